The receipt test only covers one path: a receipt where cash is filled, then cleared, and only card remains. Nobody checks the ordinary case of a customer paying in cash alone with the card field never touched. It is not shown that this saves without tripping the empty-amount check, that the total follows the cash, or that the stored receipt carries a zero card amount rather than a missing or odd value. I want that case covered as its own test, reusing the existing seeded data and login, without weakening any current assertion.

The single test, receiptForACustomerIsCheckedWrittenAndShared, does everything in one method. It seeds two bills, logs in as the salesman, opens ReceiptPage from the drawer, and then walks four things in order: customer validation, amount validation, the written receipt, and the share dialog. For amounts, it types "100" into cash, "50.5" into card, and then clears cash. So the receipt it finally saves is card-only. The zero it checks (CashReceived equal to 0L) comes from a field that was typed into and then emptied.

That leaves the most common real receipt untested. In that case the customer pays in cash and the card field is never touched. Two things about that path are not pinned down today.

First, the save must go through with card still empty. The test shows that with both amounts empty both fields get "Please enter the amount". It also shows that filling cash clears the card error. It never saves with only one amount filled from the start.

Second, the stored record must hold a usable zero for the untouched card. The existing comment says a cleared amount counts as 0 and is read back as a Long. It does not say whether a field that was never edited behaves the same way.

I want this as a separate test method rather than more steps appended to the existing one. That method already mutates the page heavily, and its later assertions depend on every earlier step. A second receipt saved from the same page would also depend on how ReceiptPage resets after sharing, which the test has no business relying on. A fresh page per case keeps each case's expectations readable on their own.

A fresh page means repeating the setup: saveClientID, seedCompany, the two seeded bills, the login, and the drawer click. Copying that block into a second method invites the two to drift apart. I will move it into a private helper, openReceipt, that returns the opened ReceiptPage. The first test then calls it, and computes today from dayKey(daysFromToday(0)) as before, because it still needs that key to read the written receipt. Its assertions stay exactly as they are. The Bala Mart bill keeps being seeded in the helper, so the first test's check that only one voucher is offered still means what it meant.

The new test, cashOnlyReceiptIsSavedWithZeroCard, does the following:
- picks "Arun Stores CU1" and idles, just as the first test does;
- types "200" into cash and asserts Total reads "200.00", the same two-decimal format the first test pins with 150.50 and 50.50;
- clicks Save and asserts that neither cash nor card carries an error;
- confirms with BUTTON_POSITIVE and reads back Companies/C1/Bills/VAN1/today/voucher, using the number shown in VoucherNO.

On the written record, I check CustomerID, OrderID equal to the voucher, and SettledBy. I also check CardReceived equals 0L, which matches how the existing test observes an empty amount being stored.

For CashReceived and TotalReceived I deliberately compare through Number.doubleValue() with a zero delta instead of comparing to a boxed Double. A whole value such as 200 may come back from the store as a Long, in the same way the cleared cash came back as 0L. Pinning the box type there would test the store's number handling, not ReceiptPage.

Concretely: today the only saved receipt has CashReceived 0L, CardReceived 50.5 and TotalReceived 50.5. The new case produces a Total field of "200.00", CashReceived numerically 200.0, CardReceived 0L, and TotalReceived numerically 200.0. If ReceiptPage ever stored the untouched card as an empty string, left it out of the map, or refused to save because card is empty, the new test fails. The old one would stay green in all three cases.

I leave the share step out of the new test. It is already covered at the end of the first test, with the "WhatsApp not Installed" toast. Repeating it would only duplicate that check.

I also update the file's header comment, which currently describes a single walk-through, so that it mentions the cash-only receipt. The class Javadoc and the existing inline comments remain accurate and need no change. No new imports are needed: assertNull, EditText, AutoCompleteTextView, Map and DialogInterface are already imported, and the numeric comparison uses assertEquals with a delta from the same static import.

@@ -1,7 +1,8 @@
 /*
  * Seeds two bills, one today for Arun Stores and one three days ago for Bala Mart. It then walks
  * ReceiptPage's checks on the customer and the amounts, the receipt it writes to today's Bills
- * node and the share step that follows saving.
+ * node and the share step that follows saving. A second case saves a cash-only receipt and checks
+ * that the untouched card amount is stored as 0.
  */
 package com.jallara.atlantaapp;
 
@@ -23,16 +24,8 @@
 
     @Test
     public void receiptForACustomerIsCheckedWrittenAndShared() {
-        saveClientID();
-        seedCompany();
+        ReceiptPage receipt = openReceipt();
         String today = dayKey(daysFromToday(0));
-        company.child("Bills/VAN1/" + today + "/1700000000009").setValue(map("CustomerID", "CU1",
-                "CustomerName", "Arun Stores", "OrderID", "1700000000009", "BillAmount", 150));
-        company.child("Bills/VAN1/" + dayKey(daysFromToday(-3)) + "/1700000000008").setValue(map("CustomerID", "CU2",
-                "CustomerName", "Bala Mart", "OrderID", "1700000000008", "BillAmount", 80));
-        OrderList orders = logInAsSalesman();
-        click(orders.findViewById(R.id.ReceiptLayout));
-        ReceiptPage receipt = next(orders, ReceiptPage.class);
         AutoCompleteTextView customer = receipt.findViewById(R.id.CustomerName);
         EditText cash = receipt.findViewById(R.id.CashReceived), card = receipt.findViewById(R.id.CardRecived);
 
@@ -84,4 +77,46 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cashOnlyReceiptIsSavedWithZeroCard() {
+        ReceiptPage receipt = openReceipt();
+        String today = dayKey(daysFromToday(0));
+        AutoCompleteTextView customer = receipt.findViewById(R.id.CustomerName);
+        EditText cash = receipt.findViewById(R.id.CashReceived), card = receipt.findViewById(R.id.CardRecived);
+        customer.setText("Arun Stores CU1");
+        idle();
+
+        // Only cash is entered; the card field is never touched and counts as 0 in the total.
+        cash.setText("200");
+        assertEquals("200.00", ((EditText) receipt.findViewById(R.id.Total)).getText().toString());
+        click(receipt.findViewById(R.id.Save));
+        assertNull(cash.getError());
+        assertNull(card.getError());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        String voucher = ((EditText) receipt.findViewById(R.id.VoucherNO)).getText().toString();
+        Map<?, ?> written = (Map<?, ?>) read("Companies/C1/Bills/VAN1/" + today + "/" + voucher);
+        assertEquals("CU1", written.get("CustomerID"));
+        assertEquals(voucher, written.get("OrderID"));
+        // The untouched card amount is stored as the whole number 0, like a cleared one.
+        assertEquals(0L, written.get("CardReceived"));
+        assertEquals(200.0, ((Number) written.get("CashReceived")).doubleValue(), 0.0);
+        assertEquals(200.0, ((Number) written.get("TotalReceived")).doubleValue(), 0.0);
+        assertEquals(SALESMAN, written.get("SettledBy"));
+    }
+
+    /** Seeds today's bill for Arun Stores and an older one for Bala Mart, then opens a receipt. */
+    private ReceiptPage openReceipt() {
+        saveClientID();
+        seedCompany();
+        String today = dayKey(daysFromToday(0));
+        company.child("Bills/VAN1/" + today + "/1700000000009").setValue(map("CustomerID", "CU1",
+                "CustomerName", "Arun Stores", "OrderID", "1700000000009", "BillAmount", 150));
+        company.child("Bills/VAN1/" + dayKey(daysFromToday(-3)) + "/1700000000008").setValue(map("CustomerID", "CU2",
+                "CustomerName", "Bala Mart", "OrderID", "1700000000008", "BillAmount", 80));
+        OrderList orders = logInAsSalesman();
+        click(orders.findViewById(R.id.ReceiptLayout));
+        return next(orders, ReceiptPage.class);
+    }
 }
